On the smart-reply settings screen, quick successive changes can leave the screen disagreeing with what is stored. If a second option is changed before the first save answers and the first one fails, both choices are undone on screen even though the second save may still succeed. A settings reload that overlaps a change can likewise put old values back. The screen should end up showing what was last stored. A failed save should undo choices only when no later save carries them, and a reload must not overwrite newer choices.

The screen works on one mutable object, `config`. Every user change goes through `saveConfig`, which copies `config` into `backup`, writes the views into `config` with `syncConfigFromUi`, and starts a request at once. Nothing checks whether an earlier request is still waiting for its answer, so two quick taps produce two overlapping requests whose callbacks share the same fields.

The failure callback is where this goes wrong. It assigns `backup` to `config` and rewrites the views, and `backup` describes the screen as it was before that particular tap. If another tap happened in between, the restore erases that one as well. The success callback has a related weakness: it reads `config.replyScopeType` and `config.chatType` when the answer arrives, so it records whatever `config` holds by then, which need not be what that request carried.

Take a screen with chat type 0 and scope 0. The user picks chat type 1, and request A goes out. Before A answers, the user picks scope 1, and request B goes out with chat type 1 and scope 1. A then fails. The present code restores its backup, so the screen returns to chat type 0 and scope 0. B then succeeds, and `previousScope` is set to 0 from the restored `config`. The server now holds chat type 1 and scope 1, so replies to group @ messages are stored as allowed while the screen shows private only.

There is also an aliasing problem. Both requests receive the `config` object itself, and the second tap changes that object in place. The repository probably serialises it immediately, but the screen should not depend on that. A request should carry its own snapshot, taken at the tap.

Loading has the same kind of race. The success path in `loadConfig` only checks `isAdded` before it replaces the whole DTO and pushes it to the views. A read that starts before a tap and answers after it carries the older values. It therefore flips the user's choice back on screen although the save may have gone through, and the next save would read those reverted views and store them.

One option is to number the requests and ignore failures that are not the newest. That repairs the example above, but the requests would still overlap. If B fails first, the code would roll back to the state before B, and a later failure of A would leave the screen wrong again. The order in which the server applies two simultaneous writes is not certain either. Sending one save at a time removes both problems, so I keep a list, `pendingSaves`, whose first entry is the request in flight.

Disabling the controls while a save runs would also prevent overlap, but it would make every tap wait for the network. Merging the waiting saves into one would save requests, yet each save has its own follow-up in `onSaved`, and merging would need rules for combining those. A plain queue keeps one request per tap and keeps each follow-up with its own request.

The two separate baselines, `previousScope` and `previousChatType`, become one `savedConfig`: the settings from the last load or successful save. A successful save sets it to the snapshot that was sent, not to the current `config`. The rollback copies from it, which also means the rollback target no longer depends on when a tap happened. `applyConfigToViews` records a copy after it normalises the scope, so a stored scope of 2 still gives a baseline of 0.

Each snapshot holds the whole screen, which decides what a failure means. In the example, A fails while B is waiting, and B already carries chat type 1. The new code moves on to B without touching the views or showing a toast. When B succeeds, `savedConfig` and the screen both hold chat type 1 and scope 1. If B fails too, the queue is empty, so the screen returns to chat type 0 and scope 0 with one failure toast. A single failed save behaves as it does now.

The follow-ups need the state from before their own save. `onChatTypeChanged` and `onScopeChanged` capture the baseline at the tap today, which can be out of date when an earlier save is still running. I pass the previous `savedConfig` to the callback instead. For one isolated tap the value is the same. They still read the new value from `config`, so if the user picks partial and goes straight back to all, the first answer sees scope 0 and does not count as a move to partial. One limit remains: when a save fails and a later one carries its choice, the failed save's own follow-up does not run. I accept that, because the stored settings and the screen still agree.

Loads have to respect the queue in both directions. If saves are pending when `loadConfig` is called, the read waits in `deferredLoad` and starts once the queue is empty, with the same toast choice. If a tap happens while a read is running, `saveRevision` no longer matches the value captured at the start, so the answer is discarded and the load is requested again. Simply dropping the answer would be shorter, but on a first load the screen would never receive the stored settings.

Leaving the page needs care. Today the second request is sent at the tap, so it goes out even if the user leaves straight away. With a queue, stopping at the `isAdded` check would lose it. The callbacks therefore take their own entry off the queue and send the next one first, and only the follow-ups and the rollback depend on `isAdded`. The rollback also goes through the current `binding` rather than a captured one, so it never writes to a view that has been replaced.

The queue advances only when a callback arrives, so it relies on the repository answering every request exactly once, through either `onSuccess` or `onError`. That is probably the case, but it still has to be checked, because a request that never answers would hold back all later saves. Removing the specific entry rather than the first one means a repeated answer cannot discard somebody else's save. The fragment's public surface stays as it is, so the container and the whitelist page, which look this fragment up by type, need no change.

A test with a repository that answers on demand should pin down the main orders. With two quick taps, the second request must not start before the first answers. A failure followed by a success must keep both choices, and two failures must restore the confirmed settings with a single toast. A success followed by a failure must keep the first choice and undo the second. A load answered after a tap must leave the views alone and be requested again once the save is done, and a queued save must still be sent after the fragment is removed.

@@ -3,7 +3,8 @@
  * of reply-content materials. The permission tab works on a local SmartReplyConfigDto.
  * AssistantDelegateRepository loads it and applyConfigToViews writes it to the switch and radio
  * groups. Each user edit copies the views back into it through syncConfigFromUi and saves it; if
- * the save fails, a backup is restored. Suppress flags stop listeners from reacting to those
+ * the save fails and no later one is queued, the last stored settings are restored. Saves are sent
+ * one at a time, and loads wait for them. Suppress flags stop listeners from reacting to those
  * programmatic writes. Tab choice, list rows and the empty state come from the view model's
  * uiState, and the pickers are opened through the parent AssistantDelegateContainerFragment.
  */
@@ -61,7 +62,7 @@
     private var binding: FragmentAssistantDelegateConfigBinding? = null
     /**
      * Working copy of the settings. A successful load replaces it, syncConfigFromUi changes it in
-     * place before each save, and saveConfig puts its backup back when a save fails.
+     * place before each save, and it is reset from savedConfig when the last queued save fails.
      */
     private var config = SmartReplyConfigDto()
     /**
@@ -81,15 +82,22 @@
      */
     private var suppressRadioCallbacks = false
     /**
-     * Scope value (0 = all, 1 = partial) as of the last load or successful save. onScopeChanged
-     * compares against it to detect a move from all to partial.
-     */
-    private var previousScope = 0
-    /**
-     * Chat type (0 = private only, 1 = private plus group @) as of the last load or successful
-     * save. onChatTypeChanged uses it to detect a change from 1 to 0.
-     */
-    private var previousChatType = 0
+     * Settings as of the last load or successful save; never changed in place. Scope is 0 = all,
+     * 1 = partial, and chat type is 0 = private only, 1 = private plus group @.
+     */
+    private var savedConfig = SmartReplyConfigDto()
+    /**
+     * Saves in tap order. The first entry is the request in flight, the others wait for it.
+     */
+    private val pendingSaves = mutableListOf<PendingSave>()
+    /**
+     * Grows with every queued save, so a load can tell that the user changed something meanwhile.
+     */
+    private var saveRevision = 0
+    /**
+     * Load requested while saves were pending. It runs once the queue is empty.
+     */
+    private var deferredLoad: (() -> Unit)? = null
     /**
      * Holds the item-menu popup that is showing, if any. It is dismissed before a new one opens
      * and when the view is destroyed, and the popup's dismiss listener clears it.
@@ -426,10 +434,21 @@
     }
 
     private fun loadConfig(vb: FragmentAssistantDelegateConfigBinding, showErrorToast: Boolean) {
+        // A read that overlaps a save may return the settings from before it, so it waits.
+        if (pendingSaves.isNotEmpty()) {
+            deferredLoad = { binding?.let { loadConfig(it, showErrorToast) } }
+            return
+        }
+        val startRevision = saveRevision
         AssistantDelegateRepository.loadConfig(object : AssistantDelegateRepository.ResultCallback<SmartReplyConfigDto> {
             override fun onSuccess(data: SmartReplyConfigDto) {
                 // Results that arrive after the fragment has been removed are dropped.
                 if (!isAdded) return
+                // The user changed something during this read, so its answer may be out of date.
+                if (startRevision != saveRevision) {
+                    loadConfig(vb, showErrorToast)
+                    return
+                }
                 // The whole DTO is replaced and then pushed to the views with listeners
                 // suppressed.
                 config = data
@@ -472,10 +491,8 @@
         }
         config.replyScopeType = boolToInt(config.replyScopeType)
         suppressRadioCallbacks = false
-        // Baselines are reset from the applied config, so the next user change is compared with
-        // what is displayed.
-        previousScope = config.replyScopeType
-        previousChatType = config.chatType
+        // The applied config is the new baseline. It is copied, because config changes in place.
+        savedConfig = config.copy()
         updateReplyPanelVisibility(vb)
         // The switch flag stays set until the end, because applyEnabledState and the label updates
         // change widgets too.
@@ -484,14 +501,12 @@
     }
 
     private fun onChatTypeChanged(vb: FragmentAssistantDelegateConfigBinding) {
-        // Captured before saving, because a successful save overwrites previousChatType before
-        // onSaved runs.
-        val oldType = previousChatType
         SensorsManager.VoiceAssistantModule.trackFunctionClick(
             "托办",
             if (vb.rbChatPrivateGroupAt.isChecked) "可回复私聊消息和群@消息" else "仅回复私聊消息"
         )
-        saveConfig {
+        saveConfig { before ->
+            val oldType = before.chatType
             val newType = config.chatType
             // The group hint appears only on a change from private plus group @ (1) to private
             // only (0), and only after the save succeeds.
@@ -503,11 +518,10 @@
     }
 
     private fun onScopeChanged(vb: FragmentAssistantDelegateConfigBinding) {
-        // Captured before the save updates previousScope. The hint panel is updated right away
-        // rather than waiting for the save.
-        val wasAll = previousScope == 0
+        // The hint panel is updated right away rather than waiting for the save.
         updateReplyPanelVisibility(vb)
-        saveConfig {
+        saveConfig { before ->
+            val wasAll = before.replyScopeType == 0
             val isSome = config.replyScopeType == 1
             // The whitelist opens automatically only when the switch is on, the host is the
             // container and the scope moved from all (0) to partial (1). Partial back to all opens
@@ -524,32 +538,60 @@
     }
 
     /**
-     * syncConfigFromUi changes config in place, so a copy and the old baselines are taken first.
-     * On success the baselines move forward and onSaved runs. On failure all three are restored
-     * and the views are rewritten, which undoes the user's tap without starting another save.
-     */
-    private fun saveConfig(onSaved: (() -> Unit)? = null) {
+     * One queued save: a snapshot of the whole screen and the follow-up for its success.
+     */
+    private class PendingSave(
+        val config: SmartReplyConfigDto,
+        val onSaved: ((SmartReplyConfigDto) -> Unit)?
+    )
+
+    /**
+     * Queues a snapshot of the views and sends it once all earlier saves have answered. onSaved
+     * receives the settings that were stored before this save.
+     */
+    private fun saveConfig(onSaved: ((SmartReplyConfigDto) -> Unit)? = null) {
         val vb = binding ?: return
-        val backup = config.copy()
-        val oldScope = previousScope
-        val oldChatType = previousChatType
         syncConfigFromUi(vb)
-        AssistantDelegateRepository.saveConfig(config, object : AssistantDelegateRepository.ResultCallback<Unit> {
+        saveRevision++
+        pendingSaves.add(PendingSave(config.copy(), onSaved))
+        if (pendingSaves.size == 1) sendNextSave()
+    }
+
+    /**
+     * Sends the first queued save, or starts the deferred load when the queue is empty. The queue
+     * goes on after the fragment is removed, so no choice is lost by leaving the page.
+     */
+    private fun sendNextSave() {
+        val save = pendingSaves.firstOrNull()
+        if (save == null) {
+            val load = deferredLoad
+            deferredLoad = null
+            load?.invoke()
+            return
+        }
+        AssistantDelegateRepository.saveConfig(save.config, object : AssistantDelegateRepository.ResultCallback<Unit> {
             override fun onSuccess(data: Unit) {
+                pendingSaves.remove(save)
+                val before = savedConfig
+                savedConfig = save.config
+                sendNextSave()
+                if (isAdded) save.onSaved?.invoke(before)
+            }
+
+            override fun onError(message: String) {
+                pendingSaves.remove(save)
+                // A later save carries the whole screen, including this choice, so nothing is
+                // undone yet.
+                if (pendingSaves.isNotEmpty()) {
+                    sendNextSave()
+                    return
+                }
                 if (!isAdded) return
-                previousScope = config.replyScopeType
-                previousChatType = config.chatType
-                onSaved?.invoke()
-            }
-
-            override fun onError(message: String) {
-                if (!isAdded) return
-                config = backup
-                previousScope = oldScope
-                previousChatType = oldChatType
+                config = savedConfig.copy()
                 // Rewrites the switch and radios from the restored config; the suppress flags keep
                 // this from calling saveConfig again.
-                applyConfigToViews(vb)
+                binding?.let { applyConfigToViews(it) }
+                sendNextSave()
                 Toast.makeText(
                     requireContext(),
                     FlutterMultiLangModel.getTextByKey("personal_assistant_todo_save_failed"),
